Every time a marker on the map switches between its normal and selected look, a new icon is made for it. The icon it replaces stays in memory until every icon is released together, so a long session of tapping markers keeps piling up bitmaps that nothing displays.

Callers need an `updateMarkerIcon` method on the factory that gives an existing marker a new icon and frees the one it replaces. If no icon can be made, the marker should keep its current one and the caller should be told. Releasing everything must never recycle an icon twice. Existing calls must keep working.

The factory treats an icon as something that lives until the very end. createIconDescriptor puts every descriptor it makes into bitmapList, and the only thing that takes bitmaps back is the loop in recycleBitmaps. That suits icons made once for a marker and never changed. It does not suit icons that are swapped, because the factory never learns that a swap has happened: it hands out a descriptor and has no idea which marker ends up with it or when that marker drops it.

Swapping is the ordinary case here. The map page calls createIconDescriptor with status 2 for the marker losing the selection and with status 3 for the one gaining it, and passes each result straight to setIcon. Each move of the selection therefore makes two descriptors and leaves two older ones with no marker showing them. Those two stay strongly referenced by the list, so even the garbage collector cannot help.

Take twenty markers with one already selected, twenty icons in use, and suppose for simplicity that the list holds exactly those twenty. Under the present code ten moves of the selection add twenty more descriptors, so the list holds forty while the map still shows twenty. With the swap going through the factory, each of the two updates in a move adds one descriptor and removes one, so the list is back at twenty after every move. The number of icons held then follows the number of markers and not the number of taps.

The missing piece is one operation that knows both the old and the new icon. The marker itself already knows the old one through getIcon, so updateMarkerIcon can take the marker, read its current descriptor, build the replacement through the existing createIconDescriptor, set it, and then release the old one. I considered keeping a map from marker to descriptor inside the factory, but that would be a second record of something the marker already holds, and it would go wrong as soon as someone called setIcon directly. Reading the marker keeps the two styles compatible, which matters because existing callers still use the direct one.

I also considered letting createIconDescriptor release something by itself, for instance the oldest entry once the list grows past some size. It cannot tell whether that entry is still on the map, so it could recycle an icon that is being shown. Only a call that names the marker has enough information, which is why this has to be a new method and not a quiet change to the present one. createIconDescriptor and createMarkerOptions keep their signatures and their results, and an icon obtained from them directly is still held until recycleBitmaps runs, or until a later update replaces it on its marker.

Order matters within the swap. The old bitmap must not be recycled while the marker still refers to it, since the map could then try to draw a dead bitmap. So setIcon comes first and the release second. The replacement is also built before anything on the marker changes. createIconDescriptor starts with icon set to null and can return it that way, and setIcon probably rejects null. In that case the method returns false, and the marker keeps the icon it has with its bitmap intact. When the swap goes through it returns true, so a caller can tell whether the marker's look really changed.

The release itself has to be careful about ownership. A marker may carry a descriptor this factory did not make: the page releases one factory's icons and creates another, so an older marker could in principle meet a newer factory. The old icon is therefore recycled only if it can be removed from bitmapList, and a descriptor the list does not contain is left alone. A marker without any icon gives null, which is skipped before the list is consulted. One thing I cannot detect is a single descriptor given to two markers; updating one would pull the bitmap from under the other. The page makes a separate descriptor for each setIcon call, so I state the rule in the method's comment instead of counting references.

recycleBitmaps needs a matching adjustment. Today it recycles every entry but leaves them all in the list. With three icons, calling it twice recycles the same three twice. With the new method there is a second route to the same mistake: after a full release, a marker still returns its recycled descriptor, the list still contains it, and an update would recycle it again. Clearing the list once the loop is done closes both. A second call then finds nothing to do, and an icon made after a release is the only one the next release touches.

The status argument goes through untouched, so 2 and 3 keep their meaning and any other value behaves as it does for createIconDescriptor. The comments that describe how long a descriptor is held also have to change, because release at the end is no longer the only way out of the list.

Tests should pin down four things: after an update the marker returns the new descriptor and the old one has been recycled exactly once; a marker whose icon came from elsewhere has that icon left alone; a factory that cannot make an icon returns false and leaves the marker as it was; and an update following recycleBitmaps does not recycle the earlier descriptor again. On a device it is also worth checking that the map does not touch the old bitmap after setIcon returns, since the release relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker options whose icons are snapshots of an inflated marker layout.
  * createMarkerOptions converts the coordinates and always asks createIconDescriptor for the normal
- * icon. Each descriptor made is kept in bitmapList, and recycleBitmaps releases all of them in one
- * pass.
+ * icon. updateMarkerIcon swaps the icon of a marker that already exists and releases the one it
+ * replaces. Each descriptor made is kept in bitmapList until it is replaced that way, and
+ * recycleBitmaps releases all that are left in one pass.
  */
 package com.baidu.scenery.widget.mapbar;
 
@@ -13,6 +14,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.CoordUtil;
 import com.baidu.mapapi.model.LatLng;
@@ -24,9 +26,12 @@
 
 /**
  * 把标注视图转换成bitmap作为标注图标，并保存生成的图标以便统一释放。
+ * 更换标注图标时，被替换的图标会立即释放。
  */
 public class MapBarMarkerFactory {
 
+    // Icons made here whose bitmaps have not been recycled yet. An icon leaves the list when it is
+    // recycled, so being in the list also means that it is still safe to recycle.
     private ArrayList<BitmapDescriptor> bitmapList = new ArrayList<BitmapDescriptor>();
     private Activity activity;
 
@@ -42,6 +47,37 @@
         BitmapDescriptor badge = createIconDescriptor(context, iconUrl, markerType, 2);
         // Anchor 0.5, 0.5 centers the icon on the position.
         return new MarkerOptions().position(llA).icon(badge).anchor(0.5f, 0.5f).perspective(true);
+    }
+
+    /**
+     * 更换标注的图标，并释放该标注原来的图标。
+     * <p>
+     * The replaced icon is recycled only if this factory made it and has not released it yet. It
+     * must not be in use by a second marker, because that marker would lose its bitmap too.
+     *
+     * @param marker the marker whose icon is replaced
+     * @param status the same values as in createIconDescriptor
+     * @return true if the marker has the new icon, false if no icon could be made, in which case the
+     *         marker keeps the icon it has
+     */
+    public boolean updateMarkerIcon(Context context, Marker marker, String iconUrl, String markerType, int status) {
+        BitmapDescriptor previous = marker.getIcon();
+        BitmapDescriptor replacement = createIconDescriptor(context, iconUrl, markerType, status);
+        if (null == replacement) {
+            return false;
+        }
+        // The marker has to let go of the old icon before the bitmap behind it is recycled.
+        marker.setIcon(replacement);
+        releaseIcon(previous);
+        return true;
+    }
+
+    /** 释放单个图标，不是由本工厂生成的或已经释放过的图标不处理 */
+    private void releaseIcon(BitmapDescriptor icon) {
+        // A marker created without an icon has nothing to release.
+        if (null != icon && bitmapList.remove(icon)) {
+            icon.recycle();
+        }
     }
 
     // status: 2 显示普通图标, 3 显示选中图标
@@ -80,7 +116,8 @@
             mapBarNode.buildDrawingCache();
 
             icon = BitmapDescriptorFactory.fromBitmap(mapBarNode.getDrawingCache());
-            // Kept so recycleBitmaps can release it later.
+            // Kept until updateMarkerIcon replaces it on its marker or recycleBitmaps releases
+            // everything, whichever comes first.
             bitmapList.add(icon);
         }
         return icon;
@@ -92,6 +129,9 @@
             for (int i = 0; i < bitmapList.size(); i++) {
                 bitmapList.get(i).recycle();
             }
+            // Markers may still refer to these icons. Forgetting them here keeps a later
+            // updateMarkerIcon or recycleBitmaps from recycling them a second time.
+            bitmapList.clear();
         }
     }
 }
